The comment popup tests on paging and on opening a thread at a reply check only the first entry of each page they load. A load-previous step that returns entries already on screen, a page with a gap, or a thread that opens at the newest reply instead of the requested one would all pass. These tests should pin the exact contents of each page and when nothing older is left.

Both tests walk through pages of a list and then look at one position, index 0. For the newest page of comments the size is pinned at 20 and the first entry at "c1", but nothing looks at the other nineteen. For the load-previous step not even the size is checked, only that the first entry is "c0". Entries are listed oldest first within a page, so the first entry of the correct older page is also the first entry of the whole list. That coincidence is the cause of the weakness: the check cannot tell paging from no paging.

Take a load-previous answer that ignores the position and returns c0 through c20. Today previous.get(0) is "c0" and the test passes, although the popup would show twenty comments twice. With a size check of 1 the same answer fails with 21. Likewise, a newest page of c1, c3, c2 and onwards passes today because it has 20 entries and starts with c1; comparing each index i with "c" followed by i + 1 fails at index 1, where "c2" is expected and "c3" is found.

The reply thread has the same gap going backwards: an answer of r1, r2 satisfies the check on "r1" even though r2 is already loaded. It also has a weakness in its data. The jump goes to r2, which is the last of only two replies, so a manager that simply opened at the newest reply would satisfy every check. A third reply puts the target in the middle. The forward page should then be exactly r2 and r3, and the backward page exactly r1. Opening at the newest reply would now give r3 at index 0 and fail.

The flags deserve the same treatment. The comments test confirms that isCanLoadMore is true while c0 is still outstanding, but never that it turns false once c0 has arrived; the thread test does the same with isCanLoadPrevious and r1. A flag stuck at true would leave the user with a load-previous control that brings nothing. I expect the manager to refresh each flag from the page it has just loaded, which is the natural place for it, but that still has to be confirmed by running the tests against the server.

I considered comparing joined strings or adding a shared assertion helper, but the pages hold one or two entries apart from the one of twenty, so plain size and content checks with a short loop stay closest to how these tests already read. The loop covers index 0, so the existing check on "c1" is kept in substance. The order of r2 and r3 relies on replies being listed oldest first, which the present expectation that r1 lies before r2 already implies. The refusals tested later with a second user need only the first comment of the newest page, and that list is left as it was loaded.

@@ -82,11 +82,17 @@
         }
         List<Comment> newest = manager.getCommentList(post.getId(), false).blockingFirst().body();
         assertEquals(20, newest.size());
-        assertEquals("c1", newest.get(0).getContent());
+        // Every position is checked, so that a gap or a wrong order inside the page fails too.
+        for (int i = 0; i < newest.size(); i++) {
+            assertEquals("c" + (i + 1), newest.get(i).getContent());
+        }
         assertTrue(manager.isCanLoadMore());
-        // "Load previous" brings the older one.
+        // "Load previous" brings the older one, and nothing of the page that is already loaded.
         List<Comment> previous = manager.getCommentList(post.getId(), true).blockingFirst().body();
+        assertEquals(1, previous.size());
         assertEquals("c0", previous.get(0).getContent());
+        // c0 is the oldest comment, so nothing is left to load.
+        assertFalse(manager.isCanLoadMore());
 
         // The same manager now acts as Bob, who owns none of the comments.
         logIn(signUp("Bob"));
@@ -127,17 +133,24 @@
         Comment main = manager.postComment(post.getId(), comment("main")).blockingFirst().body();
         manager.postSubComment(main.getId(), comment("r1")).blockingFirst();
         Comment second = manager.postSubComment(main.getId(), comment("r2")).blockingFirst().body();
+        // A later reply keeps the jump reply from being the newest one as well.
+        manager.postSubComment(main.getId(), comment("r3")).blockingFirst();
 
         // With a jump reply set and no main comment id, the manager finds the main comment from
-        // the reply and starts the thread there: r2 comes first, and r1 lies before it.
+        // the reply and starts the thread there: r2 comes first, r3 follows, and r1 lies before.
         manager.setJumpSubCommentId(second.getId());
         List<Comment> fromJump = manager.getSubCommentList(false, null, "next").blockingFirst().body();
         assertEquals(main.getId(), manager.getMainCommentOfJumpSubComment().getId());
+        assertEquals(2, fromJump.size());
         assertEquals("r2", fromJump.get(0).getContent());
+        assertEquals("r3", fromJump.get(1).getContent());
         // Replies before the jump reply can be loaded.
         assertTrue(manager.isCanLoadPrevious());
-        // Loading backwards from the jump reply brings r1.
+        // Loading backwards from the jump reply brings r1 alone, without the jump reply again.
         List<Comment> before = manager.getSubCommentList(true, main.getId(), "previous").blockingFirst().body();
+        assertEquals(1, before.size());
         assertEquals("r1", before.get(0).getContent());
+        // r1 is the first reply, so nothing is left before it.
+        assertFalse(manager.isCanLoadPrevious());
     }
 }
